An order carries its state only as a bare number, and the meaning of 0, 1, 2 and -1 is written in a trailing comment. Any code that shows an order or reacts to its state has to repeat those numbers and their wording by hand, which is easy to get wrong. Let the order itself give the display wording for its state, with a neutral wording for an unrecognised code. It should also say whether it awaits payment, has been paid or was cancelled. The codes, the getter and the setter must keep working as they do now.

The status field is a primitive int, and the only place that says what its values mean is the trailing comment on the declaration: 0 is awaiting payment, 1 is paid, 2 is completed and -1 is cancelled. A comment helps whoever opens this class, but it gives nothing to code that holds an order. The getter hands back the number and stops there, so a caller that wants words or a decision has to bring its own copy of the table.

That is awkward for a class whose job is to carry one row of the user's order list, because the state is one of the first things such a list shows. The numbers are also not self-evident. Cancelled is -1 rather than 3, and both 1 and 2 describe an order that has got past payment. A caller that tests for status equal to 1 when it means "paid" silently leaves out completed orders, and nothing in the present lines warns about it.

I start by giving the four codes names as public int constants on the class, with exactly the values from the comment. The Chinese meanings move from the field's trailing comment to the constants, one per line, and the field's comment points to them. That leaves one list of codes to maintain. Since the constants are plain ints, callers that pass or compare literal numbers today still compile and get the same answers.

An enum is the obvious alternative, and I decide against it. The field is a public int with an int getter and setter, so changing its type would break callers, and an enum beside it would need conversion both ways plus a decision about numbers that match no member. Int constants give the readable names without touching how the value is held or passed around.

For the wording I add statusText, a switch over the constants that returns the same four Chinese phrases the comment uses today. The setter accepts any int, so a code outside the table can reach the method, and I return 未知 for it. Throwing would be worse here: one odd row should not stop a whole list from being rendered. Returning an empty string would hide the oddity from the reader, and a neutral phrase at least shows that something is there.

For decisions I add three questions: awaitsPayment, hasBeenPaid and wasCancelled. The first and last each compare against a single code. hasBeenPaid accepts both paid and completed, which is the distinction callers are most likely to miss. I infer from the wording of the codes that a completed order was paid first. For a cancelled order hasBeenPaid answers false, because the status alone cannot tell whether money had been taken before the cancellation, and I say so in the method's comment so that nobody reads more into it.

The method names are deliberate. An object like this is probably turned into JSON for a client somewhere, and the common bean-based mappers treat any method starting with get or is as a property. Calling these getStatusText or isPaid could therefore add new keys to a response without anyone asking for them. Names without those prefixes avoid that, and static constants are normally skipped by such mappers as well. The cost is that templates relying on bean properties have to call the methods explicitly, which I accept.

Take an order with status 2. Under the present lines getStatus returns 2, and that is all the class offers. With the new lines getStatus still returns 2, statusText returns 已完成, hasBeenPaid is true, and both awaitsPayment and wasCancelled are false. With status -1 the getter still returns -1, statusText returns 已取消, wasCancelled is true and the other two questions answer false. With status 7, a code the table does not know, statusText returns 未知 and all three questions answer false.

The default value deserves care. The existing comment already warns that an order whose status was never set reads as awaiting payment, because the int starts at 0. The new methods inherit that: a fresh order gives 待支付 and awaitsPayment is true. I do not try to tell "unset" from "unpaid", since that would need a boxed type or a different starting value, and either would change what the getter gives callers now. The warning stays on the field, where it remains accurate.

One side effect comes from the class being Serializable. It opens without a declared serialVersionUID, so Java derives one from the class's shape, and new public constants and methods change that derived number. Any order written with plain Java serialization before this change would be refused when read afterwards. The data fields themselves stay as they are, and JSON is the more probable route for these objects, but it still has to be checked whether orders sit in a session store or cache in Java's binary form. If they do, those entries need to expire or be cleared at rollout.

The comments need to follow. The summary at the top of the file talks about string prices and the boxed uid, so it gains a sentence on where the status codes are named and where the wording comes from. The getter gets a short comment saying that it returns the raw code and pointing to the text method, because that is where someone looking for the meaning will land first. I leave the payment type alone: it is a separate table with its own meanings, and nothing about the order's state depends on it.

A test should walk the four known codes and pin the text and all three answers for each, with particular attention to code 2 counting as paid and -1 not counting as paid. It should include one unknown code, such as 7, and one order whose status is never set. It should also check that getStatus returns exactly what setStatus was given, including the unknown code. If a JSON mapper is in use for this class, a comparison of the keys it produces for an order would confirm that the new methods stay out of the output.

@@ -1,7 +1,8 @@
 /*
  * Carries one order from the user's order list as plain fields with getters and setters, and holds
  * the purchased goods as IndexVo rows in goods. Prices here are strings, unlike the int prices in
- * IndexVo. uid is a boxed Long, so it stays null when never set.
+ * IndexVo. uid is a boxed Long, so it stays null when never set. The status codes are named by the
+ * STATUS_ constants, and statusText gives the wording to show for them.
  */
 package com.minobex.ns.model.index;
 
@@ -12,6 +13,14 @@
  * 我的订单模型
  */
 public class OrderVo implements Serializable{
+
+    /**
+     * The codes that status can hold.
+     */
+    public static final int STATUS_UNPAID = 0;//待支付
+    public static final int STATUS_PAID = 1;//已支付
+    public static final int STATUS_FINISHED = 2;//已完成
+    public static final int STATUS_CANCELLED = -1;//已取消
 
     public Long uid;
     public String orderid;//订单号
@@ -24,9 +33,10 @@
     public String detail;//产品详情
     /**
      * As a primitive int this defaults to 0, so an order whose status was never set reads as
-     * awaiting payment.
+     * awaiting payment. The setter does not check the code, so a value outside the STATUS_
+     * constants is possible.
      */
-    public int status;//0,待支付；1，已支付，2，已完成；-1，已取消
+    public int status;//订单状态，取值见 STATUS_ 常量
     public int paytype;//1，支付宝 2，微信 3，苹果交易 4，第三方交易
     public String adddate;//创建时间
     public String changedate;//修改时间
@@ -84,12 +94,36 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the raw code, normally one of the STATUS_ constants. Use statusText for the wording
+     * to display.
+     */
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Gives the wording to display for the current status, or 未知 for a code that is not one of
+     * the STATUS_ constants. Not named as a getter, so that bean mappers do not take it for a
+     * property of the order.
+     */
+    public String statusText() {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_FINISHED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "未知";
+        }
     }
 
     public int getPaytype() {
@@ -123,4 +157,26 @@
     public void setGoods(List<IndexVo> goods) {
         this.goods = goods;
     }
+
+    /**
+     * True while the order is still to be paid, which includes an order whose status was never set.
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True for a paid order and for a finished one. A cancelled order gives false, as its status
+     * does not tell whether it was paid before it was cancelled.
+     */
+    public boolean hasBeenPaid() {
+        return status == STATUS_PAID || status == STATUS_FINISHED;
+    }
+
+    /**
+     * True once the order is cancelled.
+     */
+    public boolean wasCancelled() {
+        return status == STATUS_CANCELLED;
+    }
 }
